S3 lifecycle rules can still carry their prefix directly on the rule instead of inside a filter, which is the older way of writing them. When the connector converts such a rule, the prefix is lost and the result has no filter at all. A rule limited to "logs/" then looks the same as one that covers the whole bucket, which is misleading for settings that delete objects. The prefix of these older rules should appear in the converted rule's filter, just as a filter prefix does. Rules that already have a filter must convert exactly as they do today.

Today `convert` looks for the scope of a rule in one place only. It starts with a null `filter` and, if `lifecycleRule.filter()` is present and has a prefix, maps it through the connection to an `ApiLifecycleRuleFilter`. The SDK's `LifecycleRule` has a second place for the same information, though: a deprecated `prefix()` on the rule itself, used by configurations written before filters existed. Nothing in the filter handling reads it, so a rule of that shape skips the `if` and passes null on to the result. No exception is raised, so the loss is silent.

The effect is easiest to see with values. Take an enabled rule with no filter and a rule-level prefix of "logs/". Under the present lines `lifecycleRule.filter()` is null, the block is skipped and the result has a null filter, exactly what a rule with neither field gives. Under the new lines a `LifecycleRuleFilter` with prefix "logs/" is built and mapped, so the result has a filter for "logs/". A rule whose filter has prefix "tmp/" takes the same mapping before and after, with the same SDK object handed to `connection.map`.

I want the old prefix to come out in the existing filter rather than in some new field. Adding a field would mean changing `ApiLifecycleRule` and its constructor, whose argument order is already delicate, and every flow that reads rules would have to check two places for one fact. Building a small SDK filter and sending it through `connection.map` also beats constructing the Api type by hand: the connection already knows how to turn a `LifecycleRuleFilter` with a prefix into the Api model, so I rely on no knowledge of that model's constructor, and both spellings of a prefix end up in the same shape.

The order of precedence matters. The rule-level prefix is consulted only when the rule has no filter object. S3 treats the two as alternatives, so a rule with both should not come from the service, but if one does, the filter wins, as it does now. A filter that holds only a tag or an and-operator keeps giving null. It is tempting to map those as well, but I would first have to check how the filter mapping treats a missing prefix, and that is a separate question from the one here. Falling back to the rule-level prefix in that case would be worse, since it would describe a different scope from the one the filter states.

An empty rule-level prefix is not null, so it yields a filter with an empty prefix. That matches the present treatment of an empty prefix inside a filter, which also passes the null check and is mapped. A caller will notice this: such a rule used to have a null filter and now has one whose prefix is empty. Both mean the whole bucket, and treating the two spellings alike is easier to explain than a special case for emptiness.

The choice between the two sources goes into a private method, which leaves `convert` with a single line for the filter and gives the explanation about tags a natural home. The deprecated read sits in its own tiny method, so the warning suppression covers only that call and not the whole conversion. The class comment should mention the second source too, because it describes where each value is read from. The constructor taking the connection is untouched, so the registration in the model mapper factory keeps compiling as it is.

Tests should pin down four cases: a rule-level prefix with no filter gives a filter carrying that prefix; a filter prefix still wins when both are set; a tag-only filter still gives null; and a rule with neither gives null. Anything that takes a converted rule and writes it back to the bucket will probably now send the prefix as a filter instead of dropping it, which is the better outcome, but that path still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an AWS SDK LifecycleRule into the connector's ApiLifecycleRule by flattening nested SDK
  * objects. Expiration days and date, abort-upload days and noncurrent expiration days are read out
  * of their holder objects. The filter, transitions and noncurrent transitions are mapped into Api
- * model types through the connection. Holders that may be absent are read through
+ * model types through the connection. A rule without a filter that still carries the older
+ * rule-level prefix gets a filter with that prefix. Holders that may be absent are read through
  * SafeUtils.callNotNull or checked explicitly.
  */
 package org.mule.extension.s3.internal.converter;
@@ -22,6 +23,7 @@
 import software.amazon.awssdk.services.s3.model.AbortIncompleteMultipartUpload;
 import software.amazon.awssdk.services.s3.model.LifecycleExpiration;
 import software.amazon.awssdk.services.s3.model.LifecycleRule;
+import software.amazon.awssdk.services.s3.model.LifecycleRuleFilter;
 import software.amazon.awssdk.services.s3.model.NoncurrentVersionExpiration;
 
 public class AwsLifecycleRuleConverter implements Converter<LifecycleRule, ApiLifecycleRule> {
@@ -35,13 +37,7 @@
   @Override
   public ApiLifecycleRule convert(MappingContext<LifecycleRule, ApiLifecycleRule> context) {
     LifecycleRule lifecycleRule = context.getSource();
-    ApiLifecycleRuleFilter filter = null;
-    // The filter is mapped only when it exists and carries a prefix. A filter that holds only a
-    // tag or an and-operator, with no prefix, ends up as null in the result.
-    if (lifecycleRule.filter() != null) {
-      filter = lifecycleRule.filter().prefix() == null ? null
-          : connection.map(lifecycleRule.filter(), ApiLifecycleRuleFilter.class);
-    }
+    ApiLifecycleRuleFilter filter = mapFilter(lifecycleRule);
     // The arguments follow the ApiLifecycleRule constructor order, so reordering them silently
     // swaps values of the same type. The expiration date goes from an Instant to a LocalDateTime
     // at UTC, which gives the wall-clock time at offset zero. A missing expiration and an
@@ -63,4 +59,29 @@
                                                       NoncurrentVersionExpiration::noncurrentDays));
   }
 
+  /**
+   * Maps the scope of a rule. The rule's own filter always wins; the rule-level prefix is used only
+   * when the rule has no filter at all.
+   */
+  private ApiLifecycleRuleFilter mapFilter(LifecycleRule lifecycleRule) {
+    LifecycleRuleFilter filter = lifecycleRule.filter() != null ? lifecycleRule.filter()
+        : filterFromRulePrefix(lifecycleRule);
+    // The filter is mapped only when it exists and carries a prefix. A filter that holds only a
+    // tag or an and-operator, with no prefix, ends up as null in the result.
+    if (filter == null || filter.prefix() == null) {
+      return null;
+    }
+    return connection.map(filter, ApiLifecycleRuleFilter.class);
+  }
+
+  /**
+   * Builds a filter from the deprecated rule-level prefix, which S3 still returns for rules that
+   * were written before filters existed. Gives null when the rule has no such prefix.
+   */
+  @SuppressWarnings("deprecation")
+  private static LifecycleRuleFilter filterFromRulePrefix(LifecycleRule lifecycleRule) {
+    String prefix = lifecycleRule.prefix();
+    return prefix == null ? null : LifecycleRuleFilter.builder().prefix(prefix).build();
+  }
+
 }
